The "нарушитель" and "штурм" scenarios in the city audit spawn their bandits once, before the warm-up, and never replace the ones that die. If the guards win early, the whole measured window describes an ordinary day, yet the report still labels it an intrusion or an assault, and nothing in the log gives this away. Keep each hostile scenario at its intended strength, three or twelve, through warm-up and measurement. The report for those two scenarios should also state how many bandits were alive on average and how many were replaced while measuring. The peaceful scenarios should stay as they are.

The audit exists to say what a city costs under four different loads, and two of those loads are defined by enemies being there. In the present code startScenario is the only place that asks for hostiles: case 2 puts three of them at the plaza and case 3 puts twelve at six blocks past the city radius on the east side. After that call they go into extras, and the repeating callback does not look at them again until the report has been written, when it removes them.

The trouble is the order of events. Hostiles arrive at the start of the scenario, the callback then returns on every tick while since is below WARM, which is 200, and only after that does it begin to add up AiTimer readings. So the bandits spend the whole warm-up fighting, unmeasured. A group of three dropped on the plaza of a populated city has poor odds of lasting 200 ticks, and still poorer odds of lasting the 1200 ticks that follow. I infer this rather than know it, but nothing in the code protects the measurement if it happens.

Take the assault and suppose the last of the twelve dies at since 150. Under the present lines extras still holds twelve entries, all dead, the counters are zeroed at 200, and ticks 201 through 1400 measure a city with no attackers. The report is then printed under "штурм" with figures that belong to a quiet day. Anyone comparing that row with "день" would conclude that an assault costs almost nothing, which is the wrong lesson from a load test.

Under the new lines the same run goes differently. At since 160 reinforce finds none alive, HOSTILES gives twelve for index 3, and twelve new bandits appear at the same spot. At since 200 any further losses are made good just before the counters are zeroed, so measurement opens at full strength. From there the check repeats every 20 ticks until the last measured tick, where replacing anyone would be pointless because the report follows at once.

I considered moving the spawn to the end of the warm-up instead. That fixes the empty start but not the empty remainder: a fight that lasts 300 ticks would still leave 900 ticks of calm mixed into the average, and the proportion would depend on how well armed the guards are. It would also put the first reaction of the whole city inside the measurement, which is the kind of transient that the warm-up is for. Making the bandits invulnerable would hold the number steady, but guards would then swing forever at targets that cannot fall, and that is not the combat being audited. Replacing losses keeps real deaths, real retargeting and a steady head count.

The interval is a compromise. Checking every tick would make the attackers an instant conveyor belt, while the 100 ticks used by POPULATE_EVERY could leave the plaza empty for most of a cycle when there are only three intruders. Twenty ticks bounds the gap closely enough, and it divides WARM evenly, so one check always lands on the tick where measurement begins. I state that divisibility in the comment on the constant, since the guarantee disappears silently if somebody picks a different value.

Strength should be counted by living mobs, not by the size of extras. I keep dead ones in the list on purpose. The existing loop after the report removes everything in extras, and if a body lingers for any reason it must still be cleaned up before the next scenario. Dropping the dead as soon as they are noticed would lose that handle. So living counts the entries for which m_6084_ holds, reinforce compares that count with HOSTILES, and the list simply grows by the number missing. Replacements therefore get the same removal as the first group.

Placement needs some care too. The random generator in hostiles is seeded from x and z alone, so asking for a single replacement again and again would put each one on exactly the same block. I let a salt take part in the seed. The first group passes 0, so x=10 and z=20 still yields 330 and the opening positions are those of today. A replacement at since 220 with the same point yields 330 plus 220 times 7919, which is 1742510, and so draws its own offsets. These remain within two blocks on each axis, as they are now.

Even with replacements the head count dips between checks, and I want the report to be honest about that. The callback counts the living before it tops up, because the AiTimer reading taken in the same pass covers time when the newcomers did not yet exist. That count is summed only on measured ticks, and the divisor is the same ticks value that the report already uses for its per-tick figures.

A small example shows the arithmetic. In the assault, four bandits are first seen dead at since 205 and nobody else falls. Ticks 201 to 204 count twelve, ticks 205 to 220 count eight, and from 221 to 1400 the count is twelve again. The sum is 14336, which over 1200 ticks gives 11.9 of 12, with four replaced. Today those same four deaths leave eight attackers for the rest of the scenario, and the report says nothing about it.

Both new totals have to start from zero at the same moment as the others. Losses during warm-up are made good but are not reported, since the line speaks about the measurement. Clearing them at since == WARM, after the check on that very tick has run, does this and also prevents the intruder scenario from leaking its numbers into the assault.

The two peaceful scenarios must not change. HOSTILES holds zero for indices 0 and 1, so reinforce returns before spawning anything, and report prints its hostile line only when the intended number is above zero. The times of day set for all four cases stay at 1000, 14000, 3000 and 5000. The existing summary line keeps its wording; the new line sits directly below it, so a person reading the log sees the attackers' attendance before the breakdown by role.

One consequence is worth accepting knowingly. A steady supply of bandits means more deaths than before, and probably more dropped weapons lying around the city, so the figures for both hostile scenarios are not comparable with those of earlier runs. I think that is right, because the earlier figures described an unknown mixture of combat and calm. How the mod treats a bandit that is knocked out but still alive has yet to be checked; such a mob would count as present here, and the average would flatter the scenario accordingly.

As for what to pin down, the useful checks are about counting. With every bandit killed during warm-up, the measured window should open with three or twelve alive, and the replaced figure should not include those early losses. With none killed, the line should read exactly 3.0 of 3 or 12.0 of 12 with zero replaced. After each hostile report no spawned bandit should remain, whether it came with the first group or later, and the "день" and "ночь" blocks should contain no hostile line at all.

@@ -111,6 +111,17 @@
      * whenever t0 is reset.
      */
     static final int POPULATE_EVERY = 100;
+    /**
+     * Hostiles each scenario is meant to hold, indexed like the scenarios array in run. Zero marks
+     * a peaceful scenario, which neither spawns hostiles nor reports on them.
+     */
+    private static final int[] HOSTILES = {0, 0, 3, 12};
+    /**
+     * Interval in ticks between checks that replace fallen hostiles. WARM must stay a multiple of
+     * it, so that a check lands on the tick where measurement begins and the measured window opens
+     * at full strength.
+     */
+    static final int REINFORCE_EVERY = 20;
     /**
      * Only a city whose current owner maps to one of these factions is chosen for the audit.
      */
@@ -206,9 +217,12 @@
         int[] ticks = {0};
         int[] mobTicks = {0};
 
-        // Hostiles spawned for the current scenario; they are removed after its report so the next
-        // scenario starts without them.
+        // Every hostile spawned for the current scenario, replacements and fallen ones included;
+        // all of them are removed after its report so the next scenario starts without them.
         List<KenshiMobBase> extras = new ArrayList<>();
+        // Living hostiles summed over the measured ticks, and how many were replaced meanwhile.
+        long[] foeTicks = {0};
+        int[] replaced = {0};
         StringBuilder out = new StringBuilder(String.format(
                 "%n[audit] ── %s (тир %d, радиус %d, потолок населения %d) — %s ──%n",
                 c.name(), tier, c.radius(), CityCitizenDirector.populationCap(c),
@@ -247,6 +261,14 @@
                 return;
             }
 
+            // The living are counted before the top-up, because this tick's AiTimer reading covers
+            // time when the replacements did not exist yet.
+            int foes = living(extras);
+            // Guards may kill the hostiles at any point, even during warm-up, so losses are made
+            // good throughout. The last measured tick is left out: its report removes them anyway.
+            if (since % REINFORCE_EVERY == 0L && since < WARM + MEASURE)
+                replaced[0] += reinforce(level, c, plan, scenario[0], extras, since);
+
             if (since < WARM) return;
             // At exactly WARM, everything gathered during warm-up is discarded. perMob gets a
             // fresh map so per-mob costs begin accumulating for sample() to collect.
@@ -260,12 +282,16 @@
                 tickMs[0] = 0;
                 ticks[0] = 0;
                 mobTicks[0] = 0;
+                // Replacements made during warm-up, this tick's included, are not reported.
+                foeTicks[0] = 0;
+                replaced[0] = 0;
                 return;
             }
             // AiTimer is reset every tick, so each reading covers exactly one tick before it is
             // added to the totals.
             tickMs[0] += AiTimer.tickMs();
             mobTicks[0] += AiTimer.mobs();
+            foeTicks[0] += foes;
             ticks[0]++;
             AiTimer.reset();
             // The first sample comes at WARM+10 and the last at WARM+MEASURE, giving 120 samples.
@@ -277,7 +303,8 @@
             // Turning perMob to null makes any later sample treat costs as zero.
             GoalProfiler.enabled = false;
             AiTimer.perMob = null;
-            report(out, scenarios[scenario[0]], perRole, tickMs[0], ticks[0], mobTicks[0], costByAct);
+            report(out, scenarios[scenario[0]], perRole, tickMs[0], ticks[0], mobTicks[0], costByAct,
+                    HOSTILES[scenario[0]], foeTicks[0], replaced[0]);
             for (KenshiMobBase m : extras) m.m_146870_();
             extras.clear();
             scenario[0]++;
@@ -296,24 +323,58 @@
     }
 
     /**
-     * Indices follow the scenarios array in run. Cases 2 and 3 also spawn hostiles: three at the
-     * plaza, or twelve placed six blocks past the city radius on the east side.
+     * Indices follow the scenarios array in run. Sets the time of day and brings in the scenario's
+     * first group of hostiles, if it has any.
      */
     private static void startScenario(ServerLevel level, CitySites.City c, CityPlan plan, int s, List<KenshiMobBase> extras) {
         switch (s) {
             case 0 -> level.m_8615_(1000);
             case 1 -> level.m_8615_(14000);
-            case 2 -> { level.m_8615_(3000); extras.addAll(hostiles(level, plan.plazaX, plan.plazaZ, 3)); }
-            case 3 -> { level.m_8615_(5000); extras.addAll(hostiles(level, c.cx() + c.radius() + 6, c.cz(), 12)); }
+            case 2 -> level.m_8615_(3000);
+            case 3 -> level.m_8615_(5000);
             default -> {}
         }
-    }
-
-    private static List<KenshiMobBase> hostiles(ServerLevel level, int x, int z, int n) {
+        reinforce(level, c, plan, s, extras, 0L);
+    }
+
+    /**
+     * Brings the living hostiles of scenario s back up to HOSTILES[s] and returns how many were
+     * spawned. Fallen ones stay in extras so that the removal after the report still covers them.
+     */
+    private static int reinforce(ServerLevel level, CitySites.City c, CityPlan plan, int s,
+                                 List<KenshiMobBase> extras, long salt) {
+        int missing = HOSTILES[s] - living(extras);
+        if (missing <= 0) return 0;
+        List<KenshiMobBase> fresh = hostilesFor(level, c, plan, s, missing, salt);
+        extras.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Intruders (case 2) appear at the plaza; the assault (case 3) gathers six blocks past the city
+     * radius on the east side. Replacements use the same spot as the first group.
+     */
+    private static List<KenshiMobBase> hostilesFor(ServerLevel level, CitySites.City c, CityPlan plan, int s,
+                                                   int n, long salt) {
+        return switch (s) {
+            case 2 -> hostiles(level, plan.plazaX, plan.plazaZ, n, salt);
+            case 3 -> hostiles(level, c.cx() + c.radius() + 6, c.cz(), n, salt);
+            default -> List.of();
+        };
+    }
+
+    private static int living(List<KenshiMobBase> mobs) {
+        int n = 0;
+        for (KenshiMobBase m : mobs) if (m.m_6084_()) n++;
+        return n;
+    }
+
+    private static List<KenshiMobBase> hostiles(ServerLevel level, int x, int z, int n, long salt) {
         List<KenshiMobBase> out = new ArrayList<>();
-        // The seed depends only on the spawn point, so repeated runs place hostiles identically;
-        // x=10, z=20 gives seed 330. Offsets range from -2 to +2 on each axis.
-        Random rng = new Random(x * 31L + z);
+        // The first group passes salt 0, so its seed depends only on the spawn point and repeated
+        // runs place it identically; x=10, z=20 gives seed 330. Replacements pass the scenario tick,
+        // which keeps them from all landing on one block. Offsets range from -2 to +2 on each axis.
+        Random rng = new Random(x * 31L + z + salt * 7919L);
         for (int i = 0; i < n; i++) {
             KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(level);
             int px = x + rng.nextInt(5) - 2, pz = z + rng.nextInt(5) - 2;
@@ -401,7 +462,8 @@
     }
 
     private static void report(StringBuilder out, String scenario, Map<String, Map<Act, Integer>> perRole,
-                               double tickMs, int ticks, int mobTicks, Map<Act, long[]> costByAct) {
+                               double tickMs, int ticks, int mobTicks, Map<Act, long[]> costByAct,
+                               int wanted, long foeTicks, int replaced) {
         // For example, 600 ms over 1200 ticks with 60000 mob-ticks prints 0.50 ms/tick, 0.010 ms
         // per mob and 50 mobs per tick. Zero counts print 0 instead of dividing.
         double perTick = ticks == 0 ? 0 : tickMs / ticks;
@@ -409,6 +471,14 @@
         out.append(String.format(Locale.ROOT,
                 "[audit] %s: тела %.2f мс/тик, %.3f мс на моба, мобов в тике %.0f%n",
                 scenario, perTick, perMob, ticks == 0 ? 0 : (double) mobTicks / ticks));
+        // Shows whether the fight really lasted through the measurement: 14336 hostile-ticks over
+        // 1200 ticks prints 11.9 of 12. Peaceful scenarios get no such line.
+        if (wanted > 0) {
+            double present = ticks == 0 ? 0 : (double) foeTicks / ticks;
+            out.append(String.format(Locale.ROOT,
+                    "[audit]   налётчики: в среднем живых %.1f из %d, заменено за замер %d%n",
+                    present, wanted, replaced));
+        }
         for (var e : perRole.entrySet()) {
             int total = 0; for (int v : e.getValue().values()) total += v;
             StringBuilder row = new StringBuilder(String.format(Locale.ROOT,
